A category color written in the three-digit hex form, such as "#F80", is treated as unreadable, so the category loses its own color even though the value is a common and unambiguous shorthand. Such colors should display like their six-digit equivalents. Other color strings should behave as today.

The mapper passes `category.color` straight to `android.graphics.Color.parseColor`. That platform function accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws for "#RGB". As the comment above the parsing line says, any such exception lands in the catch, so `parsedColor` is never produced and the `when` on `category.id` is never reached. The catch probably substitutes a default color and records the exception. If so, a harmless shorthand costs the category its styling and also creates a misleading report.

I want to normalize the string just before `parseColor` sees it, by doubling each of the three digits. With id "escapadas" and color "#F80", the present lines throw, while the new ones parse "#FF8800" and yield Getaways carrying that orange. With "#FF0000" the string goes through untouched and still gives red. Writing a complete hex parser here would duplicate what the platform already does and could drift from its rules, so `parseColor` stays the only judge of validity. I leave out four-digit shorthand, because its alpha digit comes first in the Android order and last in the CSS order, and a wrong guess would silently show a wrong color.

The condition has to check both the length and the leading '#', because a color name such as "navy" also has four characters and must pass unchanged. A malformed value such as "#xyz" becomes "#xxyyzz", which `parseColor` still rejects, so it ends in the same catch; only the text inside the exception may differ. A null color still skips parsing through the safe call. A category whose id has no color variant of its own also stops raising an exception over a valid shorthand.

The helper can be private and the constructor stays without parameters, so the injected providers for `EditorialContentViewModel` and `HomeViewModel` are unaffected, and both view models get the improved mapping. A test should pin down that "#F80" and "#FF8800" give equal category colors for a known id, that "navy" and an eight-digit value map as before, and that "#xyz" still does not stop the mapping. `parseColor` needs a real or simulated Android runtime, so a plain JVM unit test is probably not enough.

@@ -31,7 +31,9 @@
         // A null color string skips parsing and passes null to the known variants; any exception
         // thrown by parseColor, such as for an unreadable string, lands in the catch below.
         val categoryColor = try {
-            val parsedColor = category.color?.let { Color(android.graphics.Color.parseColor(it)) }
+            val parsedColor = category.color?.let {
+                Color(android.graphics.Color.parseColor(expandShortHexColor(it)))
+            }
             // Ids outside the six listed ones get Default, which drops any parsed color; for
             // example, id "escapadas" with color "#FF0000" yields Getaways carrying red.
             when (category.id) {
@@ -93,4 +95,20 @@
             sponsor = sponsorModel
         )
     }
+
+    // Expands the three-digit form "#RGB", which parseColor rejects, into "#RRGGBB" by doubling
+    // each digit; for example, "#F80" becomes "#FF8800". Any other string is returned unchanged,
+    // so parseColor still decides whether it is valid.
+    private fun expandShortHexColor(color: String): String {
+        if (color.length != 4 || !color.startsWith('#')) {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
